The ID card detail screen trusts its launch extras and the server response too much. A missing status extra makes the switch in initData throw. A status with stray whitespace, or any other unknown value, leaves a blank page. A missing record id still fires the image request. A response whose front or back image path is null breaks the image loading.

Each of these should end in the existing error view or the image placeholder, never in a crash or an empty screen. The three known statuses and well-formed responses should behave exactly as today.

Today initData reads three extras and switches directly on the result of intent.getStringExtra("status"). A Java string switch calls hashCode on its argument, so a null status throws a NullPointerException before any case is considered. That happens whenever the extra is absent, for example if the activity is started some other way or recreated with an odd intent. A non-null status that matches none of the three literals falls through silently. The comment above the switch says as much: it makes no request and changes nothing beyond the title bar. The user sees a titled page with nothing in it and no hint why.

A slightly malformed value hits the same silent path. "认证通过 " with a trailing space, as text from a server or a list adapter can carry, shows a blank screen even though the intent is obvious. I want to normalise the status by trimming it and treating null as the empty string. Then everything that still matches no case goes to a default branch.

For that default branch I want to reuse what the screen already has for "something went wrong", which is llErrorView. onError makes it visible and leaves llOperation in its layout state. Showing the same view for an unusable status keeps the visual language consistent. I also keep the resubmit button behaving as in the other branches: visible only when isEdit is true. An editable record whose status the screen does not understand is exactly the case where letting the user upload again is useful. I considered finishing the activity with a toast instead, but that throws away the resubmit path and hides the problem, so the error view is the better fit.

The second weak spot is queryId. It is read from the intent and passed straight to getIdentityImg, whether or not it is null or blank. The loading dialog is shown first, so a request with no id probably either fails on the server or comes back with nothing useful. The user waits on a spinner for a result that cannot be right. I want loadIdCard to check queryId before creating and showing the dialog, and to go straight to the error view when it is blank. Doing the check inside loadIdCard rather than in each case of the switch keeps the two calling branches unchanged and covers any future caller too.

Both the default branch and the blank-id guard need the same few lines that onError runs today: dismiss the dialog and show the error view. I will pull that into one private method so all failure paths agree. There is one wrinkle. In the default branch and the early-return guard, loadingDialog may never have been created, so the helper must null-check it before dismissing. Calling dismiss on a dialog that is not showing is harmless for an ordinary dialog, which LoadingDialog probably is. The helper deliberately leaves llOperation alone, so onError keeps doing exactly what it does now, and its comment stays true.

The third issue is the response itself. onNext casts its Object argument to Data_IdentityImg without checking. A null or differently typed payload would throw a ClassCastException or a NullPointerException inside the subscriber. That probably ends in onError or in an uncaught crash depending on how ApiSubscriber is wired, and neither is something I want to rely on. An instanceof check, which is false for null, routes both cases to the same error view.

Inside showImages, the front and back paths go to loadImage, which calls Uri.parse(path). Uri.parse throws a NullPointerException for a null argument, so a record that lacks one side crashes at that point. Glide's error placeholder never gets a chance. A blank string does not throw, but it gives Glide an empty URI that can only fail. The existing comment promises that if one image fails it falls back to the placeholder without affecting the other. For a null path that promise is false today, and for the back image the front has already been handed to Glide by then. I want loadImage to set the xiangqing_zhanwei placeholder directly when the path is blank, and to trim the path otherwise.

I am not turning "both images missing" into an error. The status icon and title come from the status argument, not the response. A pending or approved record with missing images still has a meaningful status to show, and two placeholders say the rest honestly.

A small blank-check helper serves the status-independent checks on queryId and the image paths. TextUtils.isEmpty alone does not catch whitespace-only strings, so the helper also trims. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Several comments become false and must be corrected. The file header says the failed branch only shows a failure image and implies nothing else happens. It should mention that missing or unknown input ends in the error view. The comment above the switch describes the old silent fall-through. The launch javadoc says status must match one of the three strings "for any content to appear", which is no longer the whole truth. The loadIdCard javadoc lists where the dialog is dismissed and needs the new failure paths. The showImages comment about placeholders needs to cover blank paths.

Some things deliberately stay the same. The three known status strings still lead to the same calls with the same numbers 1 and 2. The button visibility rule is identical. onError still shows the error view and leaves llOperation untouched. The resubmit click still passes queryId unchanged to UpLoadCardActivity.start. I do not trim queryId itself, only test it, because the upload screen may compare it to stored ids. ProfessionalProfileHomeActivity calls launch(this, isEdit, status, archiveId), and that signature is untouched, so it compiles and behaves as before for valid statuses.

Here are two concrete cases. With status null and isEdit true, the present code throws from the switch and the activity crashes during initData. Under the new lines the status becomes "", the default branch runs, the error view becomes visible and btnSubmit is VISIBLE. With status "认证中" and a valid queryId, suppose the response has a front path but a null versa_img. The present code dismisses the dialog, shows llOperation, sets the pending icon and "资料认证中", starts the front load, and then throws from Uri.parse(null) for the back. Under the new lines the same steps happen, and ivIndentifyBack simply receives the placeholder.

A test should pin down each of these. A null status and an unknown status should both give a visible error view and no request. A status with surrounding whitespace should reach the matching branch. A blank queryId on the pending branch should show the error view without showing the dialog. A null or wrongly typed onNext payload should show the error view. A response with one null path should load the other image and place the placeholder in the missing slot. The three exact status strings with a valid response should produce the same icon, title text and colour as before.

@@ -3,8 +3,10 @@
  * front and back card images fetched for the record id passed in the launch intent. initData reads
  * the extras and picks a branch from the status string. The pending and approved branches call
  * loadIdCard with 1 or 2, and that number later sets the status icon, title text and colour. The
- * failed branch only shows a failure image. The resubmit button appears only when the caller
- * passed isEdit, and it hands queryId to the upload screen before closing this one.
+ * failed branch only shows a failure image. A missing or unrecognised status, a missing record id
+ * and an unusable response all end in the error view rather than a crash or a blank screen. The
+ * resubmit button appears only when the caller passed isEdit, and it hands queryId to the upload
+ * screen before closing this one.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -62,7 +65,8 @@
 
     /**
      * Puts in the three extras that initData reads back by the same keys; status must equal one of
-     * the three strings matched there for any content to appear.
+     * the three strings matched there (surrounding whitespace is ignored) for the record content to
+     * appear. Any other value, including null, shows the error view instead.
      */
     public static void launch(Activity activity, boolean isEdit, String status, String queryId) {
         Intent intent = new Intent(activity, IdCardDetailActivity.class);
@@ -80,9 +84,10 @@
         Intent intent = getIntent();
         queryId = intent.getStringExtra("queryId");
         boolean isEdit = intent.getBooleanExtra("isEdit", false);
-        // The status string chooses the branch; a value matching none of the cases makes no
-        // request and changes nothing beyond the title bar.
-        switch (intent.getStringExtra("status")) {
+        // The status string chooses the branch. A missing extra would make the switch throw, so it
+        // is treated as empty, and stray whitespace around a known value is ignored.
+        String status = intent.getStringExtra("status");
+        switch (status == null ? "" : status.trim()) {
             case "认证中":
                 // 1 stands for the pending state and 2 for approved; showImages treats any value
                 // other than 1 as approved.
@@ -100,6 +105,12 @@
                 ivCase.setImageResource(R.drawable.archive_place_butongguo);
                 btnSubmit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                // A missing or unrecognised status has no view of its own. Show the error view so
+                // the screen is not left blank, and still allow resubmitting when editable.
+                showLoadError();
+                btnSubmit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 
@@ -109,10 +120,17 @@
     }
 
     /**
-     * Creates the loading dialog once and reuses it; it is dismissed in onError or at the start of
-     * showImages, since onCompleted does nothing. The request is added to subscription.
+     * Creates the loading dialog once and reuses it; it is dismissed in onError, when the response
+     * is unusable, or at the start of showImages, since onCompleted does nothing. The request is
+     * added to subscription. Without a record id no request is made and the error view is shown.
      */
     private void loadIdCard(final int status) {
+        if (isBlank(queryId)) {
+            // The request cannot identify a card without an id, so do not show the dialog or ask
+            // the server for a missing record.
+            showLoadError();
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -125,14 +143,19 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
                 // On failure the error view is made visible and the operation area is left in its
                 // layout state.
-                llErrorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void onNext(Object object) {
+                // A null or unexpected payload cannot be cast safely; treat it like a failed
+                // request instead of letting the cast throw.
+                if (!(object instanceof Data_IdentityImg)) {
+                    showLoadError();
+                    return;
+                }
                 showImages(((Data_IdentityImg) object), status);
             }
 
@@ -147,7 +170,8 @@
                         ContextCompat.getColor(MyApplication.getAppContext(), R.color.colorPrimary) : Color.parseColor("#03a935"));
 
                 // Front and back paths come from the response and go through loadImage separately,
-                // so if one fails it falls back to the placeholder without affecting the other.
+                // so if one fails or is missing it falls back to the placeholder without affecting
+                // the other.
                 String front = data.getJust_img();
                 String back = data.getVersa_img();
                 loadImage(front, ivIdentifyBody);
@@ -161,7 +185,31 @@
      * the load fails.
      */
     private void loadImage(String path, ImageView imageView) {
-        Glide.with(this).load(Uri.parse(path)).error(R.drawable.xiangqing_zhanwei).into(imageView);
+        if (isBlank(path)) {
+            // Uri.parse rejects null and an empty path can only fail, so show the placeholder
+            // directly.
+            imageView.setImageResource(R.drawable.xiangqing_zhanwei);
+            return;
+        }
+        Glide.with(this).load(Uri.parse(path.trim())).error(R.drawable.xiangqing_zhanwei).into(imageView);
+    }
+
+    /**
+     * Shared failure path: dismisses the loading dialog if it was ever created and shows the error
+     * view. The operation area is left in whatever state it already has.
+     */
+    private void showLoadError() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        llErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @OnClick({R.id.iv_back_titlebar1, R.id.iv_editor_titlebar1, R.id.btn_submit})
